The packed duration helpers can encode, decode and compare a value against zero, but they offer no way to add, subtract or order two whole durations. Anyone holding two raw values has to inspect the unit bit and both infinities by hand, and plain long arithmetic or comparison goes wrong as soon as the units differ.

Please provide addition, subtraction and ordering on raw values. Infinity should absorb finite values, and results past the range should saturate. Adding opposite infinities, or subtracting an infinity from itself, should raise IllegalArgumentException. Existing helpers must keep returning what they return today.

A raw value here carries its payload shifted left by one, with the low bit saying whether that payload counts nanoseconds or milliseconds. The existing helpers each deal with one raw value or with parts that are already split: one takes a millisecond part and a nanosecond part, another compares against zero, another converts to a unit. Nothing takes two raw values, which is the most ordinary thing to want from durations.

The gap matters because the obvious shortcut fails without any sign. Take 4,000,000,000,000,000,000 ns, whose raw form is 8000000000000000000, and 5,000,000,000,000 ms, whose raw form is 10000000000001. The second is longer, since the first is only 4,000,000,000,000 ms, yet a signed comparison of the raw longs says the first is greater. Adding the raws gives 8000010000000000001, which reads as a millisecond value with an absurd payload.

For addition I want to reuse addMixedRanges and not write a second encoder. It already decides between the two units by checking sumMillis against -4611686018426 and 4611686018427, keeps the leftover nanoseconds in the lower band, and coerces to plus or minus 4611686018427387903 ms otherwise. So plus only has to sort each payload into a millisecond total or a nanosecond total and hand both over. Two nanosecond values go in with zero milliseconds, two millisecond values with zero nanoseconds, and a mixed pair fills one of each. The alternative, a separate branch per unit combination with its own range check, would repeat those bounds and give them a chance to drift.

With the example pair, plus passes 5000000000000 ms and 4000000000000000000 ns. The sum is 9000000000000 ms, which is above the upper bound, so the factory encodes it in milliseconds and the raw result should be 18000000000001. Subtracting the first from the second gives 1000000000000 ms, which is inside the band, so the result comes back as 1000000000000000000 ns with raw form 2000000000000000000. The unit therefore moves in both directions as the magnitude requires.

Overflow inside plus deserves a check. A payload is a long shifted right by one, so its magnitude never exceeds 2^62, and valid finite payloads stay below that. Two of the same unit therefore sum without wrapping. If two large finite millisecond values pass the limit, the coercion in addMixedRanges brings the total to the largest millisecond payload, which is exactly the one the infinity sentinel is built from, so the result saturates to infinity. In the millisecond band anything finer than a millisecond is dropped, which is how that encoding already behaves for split parts.

Infinities have to be handled before any payload is touched, otherwise infinity plus a negative finite value would come out slightly below infinity and stop being recognised by isInfinite. An infinity with a finite value, or with itself, returns the infinity. Opposite infinities have no meaningful sum, and I prefer an IllegalArgumentException there to returning zero or picking a side. For subtraction I flip the sign of the payload, keep the unit bit and reuse plus. That turns one sentinel into the other, assuming the factory encodes them as tagged millisecond payloads as the class comment describes, so infinity minus infinity reaches the same exception.

Ordering needs more thought than a raw comparison but less than a conversion. When the signs differ, or both values have the same unit, the signed comparison of the raws is already right. When the signs match and the units differ, the millisecond value is the one of larger magnitude, because milliseconds are used only once a value leaves the nanosecond band. So a positive millisecond value is greater and a negative one is smaller. Converting both to a common unit would either lose nanoseconds or overflow. The price is a dependence on that encoding rule, so I want it stated in the class comment. A raw value assembled by hand with a small millisecond payload would break the rule and be ordered wrongly against nanoseconds.

compareToZero is in effect this same rule with zero as the second operand, and it also carries a branch for negative values that cannot run, since the enclosing condition has already required rawValue to be at least 0. I let it delegate. For 10000000000001 it returns 1 today, and the new path returns 1 as well, since the units differ and the value is non-negative. For raw 0 it still gives 0, and any negative raw differs in sign from zero and still gives -1.

The new code asks about the unit bit in several places, and getNanosecondsComponent and toLongUnit each spell out their own mask, one testing for 1 and the other for 0. I put that question in one small private helper, isMillis, and have both use it. The casts, the remainders and the unit choice stay equivalent, so neither result changes.

Tests should pin the mixed pair above for sum, difference and order, and its negated form, where the order reverses. They should also cover sums that land just on either side of 4611686018427 ms, two nanosecond values that together leave the band, saturation of two large millisecond values, each infinity with a finite operand on either side, and the exception for opposite infinities through both plus and minus. For compareToZero, zero, a small positive nanosecond value, a positive millisecond value and a negative of each unit are enough to show that nothing moves.

@@ -2,8 +2,10 @@
  * Static helpers over a packed long duration in which the value is shifted left one bit and the
  * low bit marks the unit: 0 for nanoseconds, 1 for milliseconds. Two sentinels built with the
  * Kotlin duration factory stand for positive and negative infinity, and isInfinite and toLongUnit
- * test for them before decoding. Other helpers add a millisecond and a nanosecond part, read the
- * sub-second nanoseconds, compare against zero and format a number with a trimmed fraction.
+ * test for them before decoding. The millisecond unit is used only for magnitudes beyond the
+ * nanosecond range, and compare depends on that. Other helpers add a millisecond and a nanosecond
+ * part, add and subtract whole packed values, order two of them, read the sub-second nanoseconds,
+ * compare against zero and format a number with a trimmed fraction.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
             return sumMillis * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
         }
         return kotlin.time.DurationKt.toDuration(kotlin.ranges.RangesKt.coerceIn(sumMillis, -4611686018427387903L, 4611686018427387903L), DurationUnit.MILLISECONDS);
+    }
+
+    // 两个编码值相加；符号相反的无穷值相加时抛出异常
+    public static final long plus(long first, long second) {
+        // An infinity absorbs finite values and itself, so it never reaches the payload sums.
+        if (isInfinite(first)) {
+            if (isInfinite(second) && first != second) {
+                throw new IllegalArgumentException("Cannot add infinite durations of opposite signs");
+            }
+            return first;
+        }
+        if (isInfinite(second)) {
+            return second;
+        }
+        // Finite payloads stay below 2^62 in magnitude, so neither total can overflow.
+        long millis = (isMillis(first) ? first >> 1 : 0L) + (isMillis(second) ? second >> 1 : 0L);
+        long nanos = (isMillis(first) ? 0L : first >> 1) + (isMillis(second) ? 0L : second >> 1);
+        return addMixedRanges(millis, nanos);
+    }
+
+    // 两个编码值相减；同号无穷值相减时抛出异常
+    public static final long minus(long first, long second) {
+        return plus(first, negate(second));
+    }
+
+    // 取相反数，单位位保持不变
+    private static long negate(long rawValue) {
+        return (-(rawValue >> 1) << 1) | (rawValue & 1L);
     }
 
     public static final void appendFraction(StringBuilder sb, int integer, int fraction, int fractionDigits, String unitName) {
@@ -55,16 +85,18 @@
 
     // 与零比较，返回符号
     public static int compareToZero(long rawValue) {
-        // Non-negative values tagged as milliseconds return 1 at once; every other value falls
-        // through to a plain signed comparison with zero.
-        if (rawValue >= 0L && (((int) rawValue) & 1) != 0) {
-            int unitBit = ((int) rawValue) & 1;
-            if (rawValue < 0L) {
-                return -unitBit;
-            }
-            return unitBit;
+        return compare(rawValue, 0L);
+    }
+
+    // 比较两个编码值的大小
+    public static int compare(long first, long second) {
+        // With different signs or equal units the packed values order like the durations.
+        if ((first ^ second) < 0L || isMillis(first) == isMillis(second)) {
+            return kotlin.jvm.internal.Intrinsics.compare(first, second);
         }
-        return kotlin.jvm.internal.Intrinsics.compare(rawValue, 0L);
+        // Same sign, different units: the millisecond value has the larger magnitude, so it is
+        // the greater one when positive and the smaller one when negative.
+        return isMillis(first) == (first >= 0L) ? 1 : -1;
     }
 
     /**
@@ -74,11 +106,16 @@
      */
     public static final int getNanosecondsComponent(long rawValue) {
         return isInfinite(rawValue) ? 0 :
-                ((int) ((((int) rawValue) & 1) == 1 ? (rawValue >> 1) % 1000 * 1000000 : (rawValue >> 1) % 1000000000));
+                ((int) (isMillis(rawValue) ? (rawValue >> 1) % 1000 * 1000000 : (rawValue >> 1) % 1000000000));
     }
 
     public static final boolean isInfinite(long rawValue) {
         return rawValue == infinite || rawValue == negInfinite;
+    }
+
+    // 最低位为 1 表示毫秒，为 0 表示纳秒
+    private static boolean isMillis(long rawValue) {
+        return (((int) rawValue) & 1) == 1;
     }
 
     // 转换为目标单位的 long 值
@@ -89,7 +126,7 @@
         // Drops the unit tag bit. The sentinel checks above must come first so that the infinities
         // map to the Long extremes instead of being converted.
         long value = storageValue >> 1;
-        DurationUnit storageUnit = (((int) storageValue) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        DurationUnit storageUnit = isMillis(storageValue) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
 
         // 转换到目标单位
         return unit.getTimeUnit$kotlin_stdlib().convert(value, storageUnit.getTimeUnit$kotlin_stdlib());
